Rows for user preferences accept only one kind of change payload: a complete `UserPreference`. Any other payload type crashes the bind with a `ClassCastException`, and when several payloads are waiting, the row shows the first, which is the oldest.

Whoever creates the delegate should optionally be able to say how its own payload types change the preference at that position in the list. Waiting payloads should take effect in order, so that the newest wins, and a payload that nobody understands should leave the preference as it is. Existing construction and single `UserPreference` payloads must keep working unchanged.

`onBindViewHolder` in `UserPreferenceDelegate` picks the preference to show with one conditional. If `payloads` is empty it takes `items[position]`. Otherwise it takes `payloads[0]` and casts it to `UserPreference` without a check. The chosen value goes to `bindPreference`, which stores it in the holder. The conditional therefore recognises exactly one kind of payload, and it reads exactly one element of the list.

Both limits matter because of how `RecyclerView` delivers payloads. Each `notifyItemChanged` call with a payload adds an object to the pending list for that item, and the list is handed over at the next bind. Two updates that arrive before the same layout pass therefore come in together, oldest first. Reading index 0 then shows the outdated one. A payload can also be any object, so a caller that wants to send only the part that changed cannot do so here, because the cast throws.

Two examples make this concrete. Suppose the list item is preference A, and the payloads are two complete versions of it, A1 and then A2. The present code shows A1, although A2 is the later state. Now suppose the only payload is the string "badge". The present code evaluates `payloads[0] as UserPreference` and throws a `ClassCastException`, so the bind fails even though a perfectly good list item is available at `position`.

What I want is a fold. It starts from `items[position]` and lets each payload produce the next preference. A payload that is itself a `UserPreference` replaces the current value, which keeps its existing meaning. Any other payload goes to an optional mapper that receives the current preference and the payload, and returns the updated preference, or null if it does not recognise the payload. On null the current value is kept. With an empty list the fold returns `items[position]`, so an ordinary full bind shows what it shows now.

Under this rule, the payloads A1 and A2 give A2. The payload "badge" without a mapper gives A, the list item. With a mapper that turns A and "badge" into B, the row shows B. If the payloads are A1 and then "badge", the mapper receives A1 rather than A, so a partial change that follows a complete replacement builds on that replacement. If they are "badge" and then A2, the row shows A2, because a complete preference discards whatever came before it.

A smaller change would be to read the last payload instead of the first and to replace the cast with a safe one. That would settle the order for complete preferences and stop the crash. However, it would lose information as soon as partial payloads exist, because two partial changes to different parts of the preference must both be applied. It would also give callers no way to describe such a change. I also considered fixing a set of partial payload types in this class, but the delegate should not have to know which parts of a `UserPreference` the surrounding screen wants to update on its own.

The other design question is which preference to start from. The holder remembers the preference it currently shows, so payloads could be applied on top of that. I prefer the list item, because a full bind uses it too, and a row should not end up with different content depending on whether an earlier payload happened to reach it. The consequence is that `items[position]` is now read even when a payload is present, which the conditional avoids today. A valid bind position should always have an item, so this is probably harmless, but it also means that a caller sending partial payloads needs to keep its list up to date.

The mapper becomes the last constructor parameter, with a default that returns null for everything. `PreferencesAdapterDelegate` constructs the delegate with a context, an inflater and a listener, and that call still compiles with the same three arguments. I make the mapper a `fun interface` rather than a bare function type, because its contract needs a place to be documented: null means that the payload is not recognised. A lambda still works through the interface constructor. `UserPreference` payloads never reach the mapper, so a caller cannot accidentally break the established case.

The holder needs no change. It still receives one finished `UserPreference` per bind through `bindPreference`, so several payloads lead to a single state write, and no intermediate preference is ever stored there. The header comment does need to change, because it says that the first payload is taken in place of the list item. The comment about the cast above the conditional becomes false as well and has to go.

Tests should pin down the rule for choosing the preference. The cases are an empty payload list, a single `UserPreference`, two `UserPreference` payloads where the second must win, and an unrecognised payload that must leave the list item showing without an exception. With a mapper, I would check that two partial payloads both take effect, that a partial payload after a complete one receives that complete one as its current value, and that the mapper is not called for a `UserPreference`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user preference row as a ComposeView whose content is set once when the holder is
  * created and then driven by a state value. Binding writes the new preference into that state,
- * which recomposes the row instead of rebuilding the view. When a payload is present, the first
- * one is taken as the preference to show in place of the list item. Clicks tag the view with the
+ * which recomposes the row instead of rebuilding the view. When payloads are present, they are
+ * applied to the list item in order: a UserPreference replaces it, and any other payload is handed
+ * to an optional mapper that can return an updated preference. Clicks tag the view with the
  * preference's action and pass it to the shared listener.
  */
 package app.home.adapters
@@ -24,10 +25,15 @@
 import ui.home.composables.UiContentSectionPreferenceItem
 import android.content.Context
 
+/**
+ * @param payloadMapper applies change payloads that are not a [UserPreference] themselves. By
+ * default no such payload is recognised, and the row keeps the preference it would show without it.
+ */
 internal class UserPreferenceDelegate(
     context: Context,
     inflater: LayoutInflater,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener,
+    private val payloadMapper: UserPreferencePayloadMapper = UserPreferencePayloadMapper { _, _ -> null }
 ) : AdapterDelegate<UserPreference>(context, inflater, onClickListener, emptyList()) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -36,11 +42,23 @@
     }
 
     override fun onBindViewHolder(items: List<UserPreference>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // A non-empty payload list is read only at index 0 and cast to UserPreference, so a
-        // payload of another type throws ClassCastException.
-        val preference: UserPreference = if (payloads.isNotEmpty()) payloads[0] as UserPreference else items[position]
+        // Several payloads can be waiting for one bind, oldest first. Each one is applied to the
+        // result of the previous one, so the newest has the last word.
+        val preference: UserPreference = payloads.fold(items[position]) { current, payload ->
+            applyPayload(current, payload)
+        }
         (holder as UserPreferenceViewHolder).bindPreference(preference)
     }
+
+    /**
+     * Returns the preference to show once [payload] has been applied to [current]. A payload that
+     * the mapper does not recognise leaves [current] as it is.
+     */
+    private fun applyPayload(current: UserPreference, payload: Any): UserPreference =
+        when (payload) {
+            is UserPreference -> payload
+            else -> payloadMapper.map(current, payload) ?: current
+        }
 
     private class UserPreferenceViewHolder(
         private val onClickListener: View.OnClickListener,
@@ -90,3 +108,16 @@
         }
     }
 }
+
+/**
+ * Describes how a change payload that is not a complete [UserPreference] alters the preference
+ * shown in a row.
+ */
+internal fun interface UserPreferencePayloadMapper {
+
+    /**
+     * Returns the updated preference, or null if [payload] is not recognised. [current] is the list
+     * item with all earlier payloads of the same bind already applied.
+     */
+    fun map(current: UserPreference, payload: Any): UserPreference?
+}
